Submitting a server-calendar patch has no notion of a request being in progress. A double tap sends the same update or delete twice and shows two toasts. The screen cannot tell when to disable its submit button. A request still pending when the screen closes keeps going and later shows a toast for a screen that no longer exists. If the target entry is replaced while a request is in flight, the result is reported under the new entry's id.

Only one submission should run at a time, and a second attempt should be refused in a way the caller can detect. The pending state should be observable. A pending submission should be cancellable and should be cancelled automatically when the view model goes away. Results should always refer to the entry the request was built for.

Today `submitPatch` builds either an update request with a JSON body or a delete request. It subscribes on the io scheduler, observes on the main thread and hands everything to an anonymous `Response<ResponseBody>`. The method returns nothing and keeps no handle to the subscription. Nothing records that a request is outstanding. Calling it twice in quick succession therefore produces two independent network calls. Each one later runs its own `onResponse` or `onFailure`, posting to `entityLiveData` and toasting.

The activity calls `submitPatch(isSecondChecked, name, remark)` as a plain statement from its submit handler. Nothing between the tap and the request stops a repeat tap, so the view model is the right place to decide whether a new submission may start.

The callbacks also read the mutable `calendar` field at the moment the response arrives, not when the request was built. In `onResponse` the posted entity takes its id from `calendar.getId()` and, for an update, its time from `calendar.getTime()`. The 400001 branch of `onFailure` likewise reads `calendar.getId()`. Suppose a delete is sent for entry "a" and `setPatchTarget` is then called with entry "b" before the reply comes back. The entity posted today carries id "b", although the server acted on "a".

Here is the double-tap case. The user taps twice with isUpdate true, note "v1.2" and remark "fix". Today two update calls go out with the body {"note":"v1.2","remark":"fix"}, `entityLiveData` receives two entities and "提交成功" appears twice. After the change, the first call subscribes and records itself as pending. The second call finds a pending submission and returns false before building anything. One request goes out, one entity is posted and one toast is shown. In the delete case the duplicate is worse: the second request would most likely fail on the server and show the failure hint right after the success toast.

I keep the pending state as a `Disposable` field that is non-null exactly while a submission runs. That one field serves three needs. It is the guard at the top of `submitPatch`, it is what `isSubmitting` reports, and it is what cancellation disposes. A separate boolean next to a disposable would be two sources of truth that could drift apart.

The `Response` subscriber is passed as an `Observer`, and in RxJava 2 `subscribe(Observer)` returns void, so I cannot take the disposable from `subscribe`. Instead I insert `doOnSubscribe` after `observeOn`. Its callback runs synchronously inside `subscribe`, on the calling thread. So `pendingSubmit` is already set when `submitPatch` returns, and an immediate second call sees it. The disposable it receives belongs to the observeOn stage, and disposing it cancels the whole chain upstream, including the io work.

To clear the state I use `doOnTerminate`, also placed after `observeOn`, so it runs on the main thread. On the success path, `onResponse` runs inside onNext, and the terminate action fires later on onComplete. The posted entity and the toast therefore happen while the submission still counts as pending, and it is released right after. On the error path the action runs just before `onFailure` receives the error. The flag is already cleared when the failure toast appears, which is fine, because the user may retry at that point.

I considered clearing the field inside `onResponse` and `onFailure` instead. That would mean touching two callbacks and depending on how `Response` routes non-HTTP errors. It probably calls `onFailure` with null, given the null check already in there, but that still has to be checked. `doOnTerminate` covers every termination without relying on it. I also considered a `CompositeDisposable`, but there is never more than one submission, so a single field is enough.

For the UI I expose `submittingLiveData`, a `MutableLiveData<Boolean>` behind `getSubmittingLiveData`. It is set to true on subscribe and false on terminate or cancel, so the screen can disable its controls. I use `postValue` throughout to match how `entityLiveData` is fed. It is also safe from any thread. The constructor posts false initially instead of relying on a value-taking LiveData constructor that older lifecycle versions lack. Rapid true/false posts may collapse into only the final value, which is the correct steady state anyway.

`submitPatch` now returns boolean: false when it refused because something is pending, true once a request has been subscribed. The existing caller uses it as a statement, so it still compiles and behaves the same. It can start checking the result later if it wants to tell the user. Every return path is covered: the early guard returns false and the normal path ends with `return true`. Exceptions thrown while building the request still propagate as before. This includes the sneakyThrow of a JSONException and the dereference of a null target. No subscription has happened in those cases, so `pendingSubmit` stays null and a later attempt is not blocked.

For cancellation, a new `cancelSubmit` disposes the pending handle, nulls it and posts false. Once disposed, neither `onResponse` nor `onFailure` runs, so no entity is posted and no toast appears. The request may still have reached the server, and I say so in its comment. `onCleared` calls `cancelSubmit` before `super.onCleared()`. When the activity finishes, a late reply therefore no longer toasts through the application context or posts into a LiveData nobody observes.

For the stale-target problem I capture `final ServerCalendarEntity target = calendar` right after the guard. I use it both to build the request ids and inside the callbacks. The ids in the URL and in the posted entity now always agree. Building either request calls `target.getId()`, so by the time any callback runs `target` is known to be non-null. The defensive `calendar != null ?` checks in the callbacks become plain `target.getId()`. The `requireNonNull` on the time stays, now applied to `target.getTime()`. The comment above it changes to say whose time is used. In the delete example, the posted id is now "a".

A few comments have to change with this. The class header gains a description of the single-submission rule, the pending-state LiveData and cancellation. The `submitPatch` javadoc documents the new return value. The new fields say they are meant to be touched on the main thread. That holds because `submitPatch` is called from the activity, and both `doOnTerminate` and `onCleared` run there. `gameId` is read only while building the request, so it needs no snapshot. I need three new imports: `Disposable`, `Action` and `Consumer`, all from RxJava, which the file already uses.

Tests should pin down the following. A second `submitPatch` before the first completes returns false and issues no second API call. After success or failure, `isSubmitting` is false and the next call is accepted. `getSubmittingLiveData` goes true and then false around a request. After `cancelSubmit`, or after clearing the view model, a response that arrives later posts nothing. Calling `setPatchTarget` while a request is pending leaves the posted entity with the original id, and for an update with the original time. Using a trampoline scheduler for both io and main makes these checks deterministic.

@@ -4,7 +4,11 @@
  * with setPatchTarget, then calls submitPatch. Both request paths dereference the stored entry, so
  * a null target fails before any request is sent. Results arrive on the main thread. On success,
  * or on one specific error code, a new entity is posted and a toast shown; any other failure shows
- * a generic hint.
+ * a generic hint. Only one submission runs at a time: while one is pending, submitPatch refuses a
+ * new one and returns false. Whether a submission is pending is published through a second
+ * LiveData, and a pending submission is cancelled when the view model is cleared or when
+ * cancelSubmit is called, after which it posts nothing and shows no toast. The callbacks always
+ * report the entry the request was built for, even if the target is replaced meanwhile.
  */
 package com.gh.gamecenter.servers.patch;
 
@@ -26,6 +30,9 @@
 import com.fenvifen.utils.Utils;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.util.Objects;
 
@@ -53,6 +60,26 @@
 
     private ServerCalendarEntity calendar;
     private String gameId;
+
+    /**
+     * True from the moment a submission is subscribed until it terminates or is cancelled.
+     * Observers can use it to disable the submit controls while a request is pending.
+     */
+    private final MutableLiveData<Boolean> submittingLiveData;
+    /**
+     * Handle of the pending submission, or null when none is running. Expected to be touched only
+     * on the main thread: set when the request is subscribed, cleared when it terminates or is
+     * cancelled.
+     */
+    private Disposable pendingSubmit;
+
+    public final MutableLiveData<Boolean> getSubmittingLiveData() {
+        return this.submittingLiveData;
+    }
+
+    public final boolean isSubmitting() {
+        return pendingSubmit != null;
+    }
 
     public final MutableLiveData<ServerCalendarEntity> getEntityLiveData() {
         return this.entityLiveData;
@@ -75,12 +102,24 @@
         RetrofitManager instance = RetrofitManager.getInstance(this.getApplication());
         this.api = instance.getApi();
         this.entityLiveData = new MutableLiveData();
+        this.submittingLiveData = new MutableLiveData<>();
+        this.submittingLiveData.postValue(false);
     }
 
     /**
      * 提交补丁
-     */
-    public final void submitPatch(final boolean isUpdate, final String patchName, final String patchRemark) {
+     *
+     * @return false when another submission is still pending and nothing was sent, true otherwise
+     */
+    public final boolean submitPatch(final boolean isUpdate, final String patchName, final String patchRemark) {
+        // A second tap while the first request is in flight would send the same update or delete
+        // twice and show two toasts.
+        if (pendingSubmit != null) {
+            return false;
+        }
+        // Snapshot the target so the callbacks report the entry this request was built for, even if
+        // setPatchTarget is called again before the response arrives.
+        final ServerCalendarEntity target = calendar;
         // isUpdate picks the endpoint: true sends a JSON body to the update call, false calls the
         // delete endpoint with only the two ids.
         Observable<ResponseBody> observable;
@@ -95,15 +134,33 @@
             // For example, note "v1.2" and remark "fix" become {"note":"v1.2","remark":"fix"},
             // sent as application/json.
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), object.toString());
-            observable = api.updateGameServer(requestBody, gameId, calendar.getId());
+            observable = api.updateGameServer(requestBody, gameId, target.getId());
         } else {
-            observable = api.deleteGameServer(gameId, calendar.getId());
+            observable = api.deleteGameServer(gameId, target.getId());
         }
 
         // Network work runs on the io scheduler and the callbacks run on the main thread, so the
         // toasts below are shown from the UI thread.
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        // Runs synchronously inside subscribe, so the guard above already sees
+                        // this request before submitPatch returns.
+                        pendingSubmit = disposable;
+                        submittingLiveData.postValue(true);
+                    }
+                })
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on the main thread: after onResponse on success, just before
+                        // onFailure on error. A new submit is accepted from then on.
+                        pendingSubmit = null;
+                        submittingLiveData.postValue(false);
+                    }
+                })
                 .subscribe(new Response<ResponseBody>() {
                     @Override
                     public void onFailure(HttpException e) {
@@ -125,7 +182,7 @@
                                 } else if (code == 400001) {
                                     // 删除补丁成功
                                     ServerCalendarEntity entity = new ServerCalendarEntity();
-                                    entity.setId(calendar != null ? calendar.getId() : null);
+                                    entity.setId(target.getId());
                                     entityLiveData.postValue(entity);
                                     Utils.showToast(getApplication(), "删除成功");
                                     return;
@@ -143,14 +200,14 @@
                     public void onResponse(ResponseBody responseBody) {
                         super.onResponse(responseBody);
                         ServerCalendarEntity entity = new ServerCalendarEntity();
-                        entity.setId(calendar != null ? calendar.getId() : null);
+                        entity.setId(target.getId());
                         // For an update, the posted entity is rebuilt from the submitted text plus
-                        // the stored time. requireNonNull throws if that time is null, before
-                        // anything is posted or the toast is shown.
+                        // the time of the entry the request was built for. requireNonNull throws if
+                        // that time is null, before anything is posted or the toast is shown.
                         if (isUpdate) {
                             entity.setNote(patchName);
                             entity.setRemark(patchRemark);
-                            entity.setTime(Objects.requireNonNull(calendar.getTime()));
+                            entity.setTime(Objects.requireNonNull(target.getTime()));
                             entityLiveData.postValue(entity);
                         } else {
                             entityLiveData.postValue(entity);
@@ -158,6 +215,26 @@
                         Utils.showToast(getApplication(), "提交成功");
                     }
                 });
+        return true;
+    }
+
+    /**
+     * Cancels the pending submission, if any. Its callbacks will not run, so nothing is posted and
+     * no toast is shown for it. The request may already have reached the server.
+     */
+    public final void cancelSubmit() {
+        if (pendingSubmit != null) {
+            pendingSubmit.dispose();
+            pendingSubmit = null;
+            submittingLiveData.postValue(false);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        // The screen is gone; do not show toasts or post results for it any more.
+        cancelSubmit();
+        super.onCleared();
     }
 
     // Rethrows a checked exception without declaring it.
